When several API hosts resolve, every later success queues on the detector's lock while the first one does its disk commit and runs loadMaopao. Those pool threads sit blocked for nothing. Late successes should return at once, and only the choice of domain should be serialised.

Today WorkerDone is a synchronized method, and the whole body runs under the detector's monitor. That body checks signal, sets it, calls Maopao.setMaopaoApiDomain, logs, writes MAOPAODOMAIN with a blocking SharedPreferences commit() and then calls mpApp.loadMaopao(). Say both entries in APIS resolve at about the same time. The first Worker takes the lock and does all that work, including the disk write and whatever loadMaopao does (probably network setup). The second Worker's only job is to find signal == 1 and return, yet it waits on the monitor the whole time. Its cached-pool thread stays tied up. With more hosts, more threads pile up the same way.

The fix is a double-checked pattern on signal. I make the field volatile so a Worker sees the winner's write without taking the lock. WorkerDone returns at once when signal is already 1. Otherwise it enters a short synchronized(this) block, checks again, and then sets the signal and the Maopao domain. The log line, the preference write and loadMaopao move outside the lock. Only one thread ever gets past the guarded block, so they still run exactly once, for the first host that resolved. I considered also skipping the DNS lookup in run() when signal is set. But the cached pool starts all Workers almost together, so that check would rarely fire, and it adds a third touch point for little gain.

With two entries both resolving, the present code runs Worker 1's commit and loadMaopao under the monitor while Worker 0 waits. Worker 0 then takes the lock, sees signal == 1 and leaves. With the new lines, Worker 0 reads the volatile 1 and returns at once, or at worst holds the lock only for the recheck. If nothing resolves, signal stays -1 and nothing is set or loaded, as before. If only one entry resolves, the visible outcome is the same as today.

The ordering of effects still matters. Maopao.setMaopaoApiDomain is still called before the log reads Maopao.MAOPAO_API_DOMAIN and before loadMaopao, and it happens in the same thread. The stored key and value stay "MAOPAODOMAIN" and the chosen APIS entry. A test should pin down that two concurrent successes give exactly one commit and one loadMaopao call, and that the stored domain matches the one passed to setMaopaoApiDomain.

@@ -32,7 +32,7 @@
      * -1 until a Worker succeeds, then 1; if no host resolves it stays -1 and no domain is set or
      * loaded.
      */
-    int signal = -1;
+    volatile int signal = -1;
     private MaopaoApplication mpApp;
     public MaopaoDomainDetector(MaopaoApplication mpApp){
     	this.mpApp = mpApp;
@@ -54,17 +54,25 @@
 		this.signal = 1;
 	}
 
-	private synchronized void WorkerDone(int p){
-		if(1!=getSignal()){
+	private void WorkerDone(int p){
+		// Fast path: a later success returns without waiting on the lock.
+		if(1==getSignal()){
+			return;
+		}
+		synchronized(this){
+			if(1==getSignal()){
+				return;
+			}
 			setSignal();
 			Maopao.setMaopaoApiDomain(APIS[p]);
-            Log.i(TAG, "loadmaopao success use the domain:"+Maopao.MAOPAO_API_DOMAIN);
+		}
+		// Only the first success gets here, so this runs once and outside the lock.
+		Log.i(TAG, "loadmaopao success use the domain:"+Maopao.MAOPAO_API_DOMAIN);
 
-            SharedPreferences.Editor editor = mpApp.getPrefs().edit();
-            editor.putString("MAOPAODOMAIN", APIS[p]);
-            editor.commit();
-            mpApp.loadMaopao();
-		}
+		SharedPreferences.Editor editor = mpApp.getPrefs().edit();
+		editor.putString("MAOPAODOMAIN", APIS[p]);
+		editor.commit();
+		mpApp.loadMaopao();
 	}
 	
     class Worker implements Runnable {
